Profile pictures in the vertical layout are sized from the screen width less a fixed margin, whatever width their cell really has. In a narrower window they come out too tall, and they keep that height if the cell later changes width. The grey placeholder and the error image configured for each load are never drawn either, so a slow or failed load leaves no sign in the cell.

Size each picture to the width its cell really has and keep it right when that width changes. Show the placeholder while loading and the error image on failure, both square. Keep the aspect ratio and tall-picture rules.

The height of a loaded picture is decided inside onResourceReady, and the width it starts from is a guess. It takes the screen width and subtracts 20dp for the owner or 12dp for everyone else, then scales the picture's intrinsic height by that number. Nothing there asks the cell how wide it is. The guess holds only while the layout spans the whole screen with exactly those margins.

A second gap sits in the same target. The request options name a grey ColorDrawable as placeholder and R.drawable.faceid_image_error as error image, but the anonymous ViewTarget overrides only onResourceReady. Glide hands those drawables to the target's start and failure callbacks, and the inherited versions draw nothing. So both options are configured and neither reaches the ImageView.

A third piece bears on this: SizeSyncListener. It gives avatar, leftImage and rightImage a height equal to the layout's width, which is the square shape a cell ought to have before its picture arrives. It is private, though, and nothing in the class registers it. Registering it now would also be wrong: it fires once, at the first pass with a width, and would flatten any picture that had already been given its proper height.

I therefore want one owner for a cell's height, and the Glide target is the natural one. It knows when a load starts, fails, succeeds and is released, and those are exactly the moments when the shape changes. A named nested class, PicTarget, replaces both the anonymous target and the unused listener. The alternative of keeping the listener beside the target leaves two writers for the same layout params, with the result depending on which runs last.

For the width I use the cell's own width less its horizontal padding, rather than the ImageView's width. If the image were sized to its content, its width would depend on the drawable I am about to set, which is circular. The cell is the stable measure. This assumes the image fills the cell with no side margins of its own; that is probably so, but the layout XML is worth checking before merging.

Binding often runs before the first layout, when the cell reports zero. There I keep today's estimate, including the difference between owner and others, so the first pass starts from a sensible height. Once the cell is laid out its width goes from zero to the real value, and the height is worked out again. The two margins become constants, since they now describe a fallback and not the rule.

Following width changes needs a layout listener on the cell. PicTarget implements View.OnLayoutChangeListener and ignores passes where the width is the same, which covers the passes its own height changes cause. When the width differs it posts the recalculation instead of running it at once, because layout params set in the middle of a layout pass can be lost. The cost is that a wrong estimate may show for a frame before it is corrected.

The listener must not outlive its load. Each call to bindPicStatus builds a new target for the same image, so without cleanup old targets would pile up on the cell and compete over the height. Glide clears the previous request before starting a different one on that view, which reaches onLoadCleared on the old target. There I remove the listener and also the posted recalculation; otherwise an old picture's ratio could be applied after the new load has set its own. Attaching happens whenever something is shown, and Android ignores a listener that is already registered, so a request that restarts is fine.

onLoadCleared also puts the placeholder in the ImageView. Once a request is cleared, Glide may reuse the bitmap behind the old drawable, so the view should not go on drawing it. I leave the height alone at that point, since the next load sets it anyway. When the next picture comes straight from memory, the start callback is skipped and the cell goes directly to its final shape.

There is a trade-off in showing loading states. If a cell is bound again and the picture is no longer in memory, it returns to a grey square until the picture arrives, where today the old image stays until it is replaced. The disk cache is off for these loads, so this can mean a real wait. I accept that: a neutral square is more honest than a previous picture, and keeping the old drawable would run into the reuse problem above.

Take a screen 1080 pixels wide at density 3, with the owner looking at a cell 700 pixels wide. The present lines use 1080 minus 60, or 1020, so a 1000x1500 picture gets a height of 1530 in a 700-wide cell. With the measured width the height is 1050, which matches the picture. If the window then grows and the cell becomes 1020 wide, the height moves to 1530 without another load; today it would never be revisited.

The tall-picture rule carries over unchanged, only on the better width. A 1000x1900 picture in that cell first gives 1330, a ratio of 1.9, which is above 16:9, so the height becomes twice the width, 1400. Today the same picture gives 1938 and then 2040. While loading, and after a failure, the cell is 700 by 700. A drawable that reports no positive size also gets a square, which keeps a zero intrinsic width out of the division.

The adapter's signature and attribute names do not move. The generated layout binding calls bindPicStatus for the left, centre and right frames with a status and a flag, and those calls compile and behave as before apart from the sizes and the drawables shown. The target is created only after the null check on isMe, so unboxing it into a plain boolean is safe. The header comment has to change too, because it describes the listener that goes away.

Tests should pin the height for a measured cell at an ordinary ratio, just at and just past 16:9, and for a cell with no width yet, for both owner and others. They should check that a width change resizes the image while a change of height alone does not, and that start and failure draw their drawables in a square. The one I care about most binds twice, queues a resize from the first target and confirms that only the second picture's ratio decides the final height.

@@ -2,10 +2,10 @@
  * Shows a profile's pictures by inflating a data-binding layout into this FrameLayout and exposing
  * static binding adapters for layout XML. Most adapters forward a value to a binding variable
  * after dropping nulls. bindGuest sets padding and corner radii by how many pictures a list has.
- * bindPicStatus shows or hides one picture cell by review status and loads its image with Glide,
- * sizing the image's height from its aspect ratio. SizeSyncListener, when registered for global
- * layout, sets the avatar and side images' height to the layout's width once the layout has a
- * width.
+ * bindPicStatus shows or hides one picture cell by review status and loads its image with Glide.
+ * PicTarget draws the placeholder, the error image or the picture in that cell, and sizes the
+ * image's height from the cell's width and the picture's aspect ratio, again whenever the width
+ * changes.
  */
 package com.tencent.rapidapp.business.user.view;
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,7 +35,6 @@
 import com.tencent.melonteam.framework.customprofileinfo.model.db.CustomProfileInfo;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.ui.binding.VerticalPicsLayoutBinding;
@@ -47,6 +45,10 @@
 
 public class VerticalPicLayout extends FrameLayout {
     public static final String TAG = "VerticalPicLayout";
+
+    // Taken off the screen width to estimate a cell's width before its first layout.
+    private static final int OWNER_MARGIN_DP = 20;
+    private static final int GUEST_MARGIN_DP = 12;
 
 
     private VerticalPicsLayoutBinding binding;
@@ -140,42 +142,102 @@
 
     }
 
-    private static class SizeSyncListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        /**
-         * A weak reference, so the listener does not keep the layout reachable.
-         */
-        private WeakReference<VerticalPicLayout> layoutRef;
-
-        public SizeSyncListener(VerticalPicLayout layout) {
-            this.layoutRef = new WeakReference<>(layout);
-        }
-
-        @Override
-        public void onGlobalLayout() {
-            VerticalPicLayout layout = layoutRef.get();
-            if (layout == null) {
-                return;
-            }
-            // Layout passes before the view has a width are ignored and the listener stays
-            // registered.
-            if (layout.getWidth() == 0) {
-                return;
-            }
-
-            // Removing itself on the first pass with a width means the heights are set only once.
-            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ViewGroup.LayoutParams params = layout.binding.avatar.getLayoutParams();
-            // Each of the three images gets a height equal to the layout's width.
-            params.height = layout.getWidth();
-            layout.binding.avatar.setLayoutParams(params);
-            ViewGroup.LayoutParams rightParam = layout.binding.leftImage.getLayoutParams();
-            rightParam.height = layout.getWidth();
-            layout.binding.leftImage.setLayoutParams(rightParam);
-
-            ViewGroup.LayoutParams leftParam = layout.binding.rightImage.getLayoutParams();
-            leftParam.height = layout.getWidth();
-            layout.binding.rightImage.setLayoutParams(leftParam);
+    /**
+     * Draws one picture cell: a square placeholder while loading, a square error image after a
+     * failure, else the picture at its own aspect ratio.
+     */
+    private static class PicTarget extends ViewTarget<ImageView, Drawable>
+            implements View.OnLayoutChangeListener {
+
+        private final ViewGroup cell;
+        private final boolean isMe;
+        private final Runnable heightSync = this::syncHeight;
+        // The size of the picture on show; 0 for the placeholder and the error image.
+        private int picWidth;
+        private int picHeight;
+
+        public PicTarget(ViewGroup cell, ImageView image, boolean isMe) {
+            super(image);
+            this.cell = cell;
+            this.isMe = isMe;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            show(placeholder, 0, 0);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            show(errorDrawable, 0, 0);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            show(resource, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // A pending resize must not reach the image once another load has taken it over.
+            cell.removeOnLayoutChangeListener(this);
+            cell.removeCallbacks(heightSync);
+            // Glide may reuse the old picture's bitmap from here on, so the view lets go of it.
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Layout params set during a layout pass can be lost, so the resize waits.
+                cell.post(heightSync);
+            }
+        }
+
+        private void show(@Nullable Drawable drawable, int width, int height) {
+            picWidth = width;
+            picHeight = height;
+            // Adding a listener that is already registered has no effect.
+            cell.addOnLayoutChangeListener(this);
+            // The layout params are set before the drawable, so the view takes the computed
+            // height.
+            syncHeight();
+            view.setImageDrawable(drawable);
+        }
+
+        private void syncHeight() {
+            int targetWidth = getTargetWidth();
+            int height = targetWidth;
+            if (picWidth > 0 && picHeight > 0) {
+                // Height follows the picture's aspect ratio, e.g. width 1000 and a 1000x1500
+                // picture give 1500.
+                height = targetWidth * picHeight / picWidth;
+                // Past 16:9 the height is set to twice the width: a 1000x3000 picture gives
+                // 2000, and a ratio of 1.9 also rises to 2000.
+                if (1f * height / targetWidth > 16 / 9f) {
+                    height = targetWidth * 2;
+                }
+            }
+            Logger.debug(TAG, "vertical layoutParams.height : %d, layout width : %d", height, targetWidth);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+
+        private int getTargetWidth() {
+            int width = cell.getWidth() - cell.getPaddingLeft() - cell.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+            // Before the first layout the width is only an estimate; onLayoutChange corrects it.
+            return QMUIDisplayHelper.getScreenWidth(cell.getContext()) -
+                    QMUIDisplayHelper.dp2px(cell.getContext(), isMe ? OWNER_MARGIN_DP : GUEST_MARGIN_DP);
         }
     }
 
@@ -219,7 +281,8 @@
             url = ImageUrlUtil.formatUrl(url);
         }
         Logger.debug(TAG, "vertical pic url : %s", url);
-        // The image is decoded at full size and not written to the disk cache.
+        // The image is decoded at full size and not written to the disk cache. PicTarget draws the
+        // error image and the placeholder set here.
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.drawable.faceid_image_error)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -229,35 +292,8 @@
         Glide.with(image)
                 .load(finalUrl)
                 .apply(requestOptions)
-                .into(new ViewTarget<ImageView, Drawable>(image) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        int targetWidth = QMUIDisplayHelper.getScreenWidth(imageView.getContext()) -
-                                QMUIDisplayHelper.dp2px(imageView.getContext(), 20);
-                        // isMe is non-null here, because the null case returned earlier; the
-                        // target width is screen width less 20dp for the owner and less 12dp for
-                        // others.
-                        if (!isMe) {
-                            targetWidth = QMUIDisplayHelper.getScreenWidth(imageView.getContext()) -
-                                    QMUIDisplayHelper.dp2px(imageView.getContext(), 12);
-                        }
-                        ViewGroup.LayoutParams params = image.getLayoutParams();
-                        // Height follows the picture's aspect ratio, e.g. width 1000 and a
-                        // 1000x1500 picture give 1500.
-                        params.height = targetWidth * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                        float ratio = (1f * params.height / targetWidth) * 1.0f;
-                        // Past 16:9 the height is set to twice the width: a 1000x3000 picture
-                        // gives 2000, and a ratio of 1.9 also rises to 2000.
-                        if (ratio > 16 / 9f) {
-                            params.height = targetWidth * 2;
-                        }
-                        Logger.debug(TAG, "vertical layoutParams.height : %d, layout width : %d", params.height, targetWidth);
-                        image.setLayoutParams(params);
-                        // The layout params are set before the drawable, so the view takes the
-                        // computed height.
-                        image.setImageDrawable(resource);
-                    }
-                });
+                // isMe is non-null here, because the null case returned earlier.
+                .into(new PicTarget(imageView, image, isMe));
 
     }
 }
